There is currently no way to reset the stored user info when someone signs out or switches account. The nickname, profile image, counters, user sequence and flags stay in place, so the next user sees stale data. Offer one call that returns every stored user value to its default.

This class wraps a private "userInfo" SharedPreferences file through `UserInfoPrefs`. Each value has a setter, or is handed out as a raw `Preference`. Nothing resets them. A sign-out flow would have to set each value back by hand and know each default: `userSeq` is -1, `needProfileSetting` is true, the counters are 0 and the strings are empty. Callers cannot even see those defaults, because they sit in the private inner class. If someone forgets one key, the last account's data leaks into the next session. For example, `getUserSeq()` keeps returning 7 after sign-out.

I want a single public method on `UserPreferences` that delegates to a method on `UserInfoPrefs`. That method calls `delete()` on each `Preference` it already builds. Deleting the key, rather than setting a value, means the default stated in each `prefs.getXxx(key, default)` call comes back on its own. So the defaults stay defined in one place.

I could clear the whole SharedPreferences file in one call. I prefer to list the known keys explicitly. That way only what this class owns is touched, and the list sits right next to the pref definitions. Anyone adding a new pref will see that it also belongs in the reset.

After deletion, rx-preferences reports the key change, so observers such as `observeNickName()` or `observeUserSeq()` should probably emit the default value. Consumers that count likes or shares would then show 0 without any extra wiring. Nothing existing changes: the getters, setters and defaults stay the same.

A test should set a nickname "abc", a user sequence of 7, `needProfileSetting` false and `verifiedUser` true, then call the reset. After that, `getUserSeq()` should return -1, the nickname observable should emit "", `getNeedProfileSetting().get()` should be true and `getVerifiedUser().get()` should be false.

@@ -89,6 +89,10 @@
         return userInfoPrefs.verifiedUserPref();
     }
 
+    public void clearUserInfo() {
+        userInfoPrefs.clearAll();
+    }
+
     private static class UserInfoPrefs {
         private RxSharedPreferences prefs;
 
@@ -128,5 +132,16 @@
         public Preference<Boolean> verifiedUserPref() {
             return prefs.getBoolean("verifiedUser", false);
         }
+
+        public void clearAll() {
+            likeCountPref().delete();
+            totalSharedCountPref().delete();
+            userSeqPref().delete();
+            nickNamePref().delete();
+            profileImagePathPref().delete();
+            needProfileSettingPref().delete();
+            unlimitedPreviewShownPref().delete();
+            verifiedUserPref().delete();
+        }
     }
 }
